MethodType.fromApiId only accepts an id in exactly the letter case the API uses. An id such as "change" or "weight" becomes UNKNOWN, although it clearly means a known method kind, and the caller cannot ask for anything more tolerant.

Callers should be able to opt in, per call to fromApiId, to a lookup that ignores letter case. Calls that pass only an id must keep today's exact matching, and null or unmatched ids must still give UNKNOWN in both modes. The comments that describe the matching should stay accurate.

Today fromApiId is a when over the id, with one branch per API_ID constant except API_ID_UNKNOWN, and an else that returns UNKNOWN. A when with a subject compares by equality, so letter case always counts. The KDoc says so openly: "Information" gives TIP, but "weight" gives UNKNOWN. That is a sensible default for ids that come straight from the API, but a caller whose id has passed through something that changes its case has no way to say so. The result is also indistinguishable from a truly unknown id, because both end up in the same else.

I want the tolerance to be a choice made at the call, not a new default. If every lookup ignored case, ids that give UNKNOWN today would start giving real kinds, and some caller probably relies on the strict reading. So fromApiId gets a second parameter, ignoreCase, which defaults to false. I prefer this to a second, separately named lookup function, because the rule is the same in both modes: find the matching kind, or fall back to UNKNOWN. Only the string comparison differs.

The when does not extend well to this. Its subject form has no place for a comparison flag, so I would need either a condition in each of the thirteen branches or a second when over lowercased ids. Both repeat the mapping that the entries already hold in apiId. The header states that every entry's apiId is the same string its branch matches, so searching values() for the first entry whose apiId equals the id gives the same answers in the exact mode. The standard String.equals takes ignoreCase directly, so one expression serves both modes. It also avoids lowercasing with the default locale, which could treat some letters differently from device to device.

Take "change" as an example. Under the present when it does not equal "Change", falls to the else and gives UNKNOWN. In the new code, fromApiId("change") still gives UNKNOWN, while fromApiId("change", ignoreCase = true) gives CHANGE. The returned entry's apiId is "Change", so a caller who sends the id onwards uses the API's own spelling again. The id "Change" gives CHANGE before and after, whichever mode is chosen.

Null needs no separate check. String.equals accepts a nullable argument and returns false for null, so no entry matches and the elvis operator supplies UNKNOWN. An unmatched string follows the same path. The id "unknown" now matches the UNKNOWN entry itself instead of falling into an else, with the same result. With ignoreCase set, "UNKNOWN" gives UNKNOWN as well, which is what it would get from the fallback anyway.

Ignoring case does bring one new obligation. If two entries ever had ids that differ only in case, the tolerant lookup would return whichever is declared first. The present ids are different words, so nothing collides now, but someone adding a kind should know the rule. I therefore put it in a KDoc on the enum, where a new entry would be written. The header and the comment above the constants both speak of fromApiId branches, which will no longer exist, so they have to describe the comparison with apiId instead.

On compatibility, Kotlin source calls with one argument compile unchanged thanks to the default value. I add JvmOverloads so that any Java caller keeps the one-argument method as well. A function reference stored without a declared type would pick up the second parameter, so a search for such references is still worthwhile. I use values() and not the newer entries property, because I have not confirmed which Kotlin version the build uses. The array that values() copies on each call is tiny, so its cost does not matter here.

A test should loop over all values and check that fromApiId returns the same value for its apiId in the exact mode, and for the lowercased and uppercased apiId with ignoreCase set. That loop would also expose two ids that collide when case is ignored. Beyond that, it should pin "change" to UNKNOWN without the option, and null, an empty string and an unrelated word to UNKNOWN in both modes.

@@ -1,17 +1,17 @@
 /*
  * Maps the string ids used by the API onto method kinds and pairs each kind with its icon
  * resource. fromApiId turns a raw id into an enum value and falls back to UNKNOWN. The is… helpers
- * let callers test for one kind without naming the constant. Every entry's apiId is the same
- * string its fromApiId branch matches, so each value survives a round trip through apiId and
- * fromApiId.
+ * let callers test for one kind without naming the constant. fromApiId compares the raw id with
+ * each entry's apiId, with case counted unless the caller asks otherwise, so each value survives a
+ * round trip through apiId and fromApiId.
  */
 package de.melsavik.app.entities.statistic.methods
 
 import de.melsavik.app.entities.resources.ImageResource
 
 /**
- * Each entry's apiId and its fromApiId branch share these constants, so the two cannot drift
- * apart.
+ * The ids exactly as the API spells them. Each one is the apiId of a single entry, and fromApiId
+ * compares against that apiId.
  */
 private const val API_ID_UNKNOWN = "unknown"
 private const val API_ID_CHANGE = "Change"
@@ -28,6 +28,10 @@
 private const val API_ID_EAT_YOURSELF_HEALTHY = "EatYourselfHealthy"
 private const val API_ID_MICROBIOME = "Microbiome"
 
+/**
+ * A new entry's apiId must differ from all others by more than letter case. fromApiId can be asked
+ * to ignore case, and it returns the first entry that matches.
+ */
 enum class MethodType(
     val apiId: String,
     val icon: ImageResource.MethodsImage
@@ -79,27 +83,17 @@
 
     companion object {
         /**
-         * Matches id exactly, with case counted. Null, an unmatched string or a different case all
-         * give UNKNOWN: "Information" gives TIP, but "weight" gives UNKNOWN. "unknown" needs no
-         * branch of its own, because the else already returns UNKNOWN.
+         * Returns the entry whose apiId equals id. Null and unmatched strings give UNKNOWN.
+         *
+         * By default case counts: "Information" gives TIP, but "weight" gives UNKNOWN. With
+         * ignoreCase set, "weight" gives BODY_WEIGHT. The returned entry's apiId always has the
+         * API's own spelling, whatever the case of id.
          */
-        fun fromApiId(id: String?): MethodType {
-            return when (id) {
-                API_ID_CHANGE -> CHANGE
-                API_ID_KNOWLEDGE -> KNOWLEDGE
-                API_ID_MOOD -> MOOD
-                API_ID_BODY_WIGHT -> BODY_WEIGHT
-                API_ID_INFORMATION -> TIP
-                API_ID_DRINK -> DRINK
-                API_ID_MEALS -> MEALS
-                API_ID_SPORT -> SPORT
-                API_ID_BODY_WAIST -> BODY_WAIST
-                API_ID_INTERVAL_TIMER -> INTERVAL_TIMER
-                API_ID_LEARNING -> LEARNING
-                API_ID_EAT_YOURSELF_HEALTHY -> EAT_YOURSELF_HEALTHY
-                API_ID_MICROBIOME -> MICROBIOME
-                else -> UNKNOWN
-            }
+        @JvmOverloads
+        fun fromApiId(id: String?, ignoreCase: Boolean = false): MethodType {
+            return values().firstOrNull { method ->
+                method.apiId.equals(id, ignoreCase = ignoreCase)
+            } ?: UNKNOWN
         }
     }
 }
